A product cell shows only the current price, so a shopper cannot see what a product on sale used to cost or how much the sale saves. The promo overlay is the only hint, and it carries no figures.

Let a cell layout opt in to both by naming an `itemCompareAtPrice` and an `itemDiscount` text view in `viewsList`: the former price struck through, and the saving as a whole percentage that never overstates it. Both must hide when there is no sale to show, and must never set a cheaper variant's price against another price's compare-at value. Cells without these views stay as they are.

The cell works out one price and writes it into `itemPrice`. That price is `product.price`, or the lowest parsable variant price when `collectionLowestCostMetafield` is set. The compare-at price is read in only one place, the condition for `promoBannerImageOverlay`, where it ends up as a yes or no. So the figure a shopper would want is already at hand during the bind and never reaches the screen.

Take a product priced 35.00 with a compare-at price of 50.00. Today `itemPrice` gets 35.00 formatted by `asCurrency`, and the overlay appears if `showPromoBanner` is on. Nothing says 50.00 and nothing says how much is saved. With the new lines `itemPrice` gets the same text, `itemCompareAtPrice` gets 50.00 through the same formatter with a line through it, and `itemDiscount` gets 15.00 divided by 50.00, which is 0.30 and reads as -30% in an English locale.

For the opt-in I follow what the class already does: look a view up by name in the map and skip it when it is absent. `FeaturedProductsGridItemViewHolder` and `BaseProductCarouselItemViewHolder` both extend this class, and neither should have to change. A further constructor flag next to `showPromoBanner` would be the other obvious route, but it would only repeat what the presence of the view already says. The two names do become part of what a subclass can rely on, so they belong in the class comment beside the existing ones.

The case that needs care is the lowest cost collection. There the shown price may come from one variant while `product.compareAtPrice` probably belongs to the same variant as `product.price`. Suppose variants at 20.00 and 35.00, with the product itself at 35.00 against 50.00. The cell shows 20.00 today. Striking through 50.00 next to it would claim a 60 percent saving that no variant offers. So the former price is shown only if the shown price is the product's own price, and in this example both new views stay hidden while 20.00 is still displayed.

An alternative is to look up the compare-at price of the cheapest variant and use that instead. It would fill in more cells, but it depends on how variants expose that value, which still has to be checked, and on what to do when several variants share the lowest price. Showing nothing is the safe answer when the two figures do not belong together, and the parameter comment can say so.

The test for the same price has to use `compareTo` and not `==`. In Kotlin `==` on `BigDecimal` calls `equals`, which takes scale into account, so 35.0 parsed from a variant and 35.00 from the product would count as different and the sale would vanish for no visible reason. `compareTo` treats them as equal.

For the percentage I round down to two decimals of the fraction. Going from 60.00 to 39.99 saves 33.35 percent, and the cell says 33. Rounding to nearest would turn a saving of 33.5 percent into 34, and a shop should not promise more than it gives. Rounding down also means a tiny reduction, such as 20.00 to 19.95, comes out as zero. A zero percent label is silly, so `itemDiscount` hides in that case while the struck-through price still shows, because the reduction is real. Division by zero cannot arise for ordinary prices: the former price is strictly greater than the current one, so with a current price of zero or more it is positive.

The text of the percentage goes through `NumberFormat.getPercentInstance()` with a negative fraction. Gluing a minus and a percent sign around a number would be shorter, but some languages put a space before the sign, and the platform formatter already knows that. Since the fraction has at most two decimals by then, the formatter has nothing left to round.

Cells are recycled, so each bind has to set both states. The visibility of the two views is written every time, from whether there is a former price and from whether the saving is above zero, so a cell that moves from a sale product to a full-price one does not keep an old figure. The strike-through flag is combined with the flags already on the view, which makes setting it again harmless and keeps whatever the layout has set.

The overlay and the new views should agree on what a sale is, so the comparison moves into one small function that both use. The overlay keeps its exact condition, including in lowest cost collections, where it still compares the product's own two prices. That means an overlay can appear on a cell without a former price; changing when the overlay shows is a separate decision, and I leave it alone.

Tests should pin down the sale at 35.00 against 50.00 with both texts, a product with equal prices where both views are hidden, the lowest cost product at 20.00 where they are hidden too, and the same mode with a variant at 35.0 where they appear. Beyond that, 60.00 to 39.99 should read 33 percent, 20.00 to 19.95 should hide only the percentage, and a holder without the new views should bind as it does now. Binding a sale product and then a full-price one to the same holder covers recycling.

@@ -1,5 +1,6 @@
 package co.belvirex.app.utils.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,11 +18,15 @@
 import co.belvirex.commondomain.themes.IconProcessor
 import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * A product cell: binds a product into the views that the subclass names in viewsList (itemName,
- * itemPrice, image, soldOut, promoBannerImageOverlay and the top, bottom and below badges with
- * their Icon and Title).
+ * itemPrice, itemCompareAtPrice, itemDiscount, image, soldOut, promoBannerImageOverlay and the top,
+ * bottom and below badges with their Icon and Title). On a product on sale itemCompareAtPrice shows
+ * the former price struck through and itemDiscount the percentage off; otherwise both are hidden.
  *
  * @param imageFill crop the image to fill its view (true) or fit it inside (false); null keeps the
  * layout's scaling
@@ -30,7 +35,8 @@
  * @param showPromoBanner show the promo overlay on products on sale
  * @param showBadges show the config's badges for the product's tags
  * @param collectionImageTagMetafield show the image whose alt text is this tag, when there is one
- * @param collectionLowestCostMetafield show the lowest price of the variants
+ * @param collectionLowestCostMetafield show the lowest price of the variants; the former price and
+ * the discount then only show when that is also the price of the product
  */
 abstract class ProductViewHolder(
     private val glideManager: RequestManager,
@@ -54,18 +60,13 @@
             text = product.formattedTitle
             maxLines = if (isInFullProductGrid) 2 else 1
         }
-        val price = if (collectionLowestCostMetafield) {
-            product.variants.mapNotNull { it.price.toBigDecimalOrNull() }.minOrNull() ?: product.price
-        } else {
-            product.price
-        }
-        (views["itemPrice"] as? TextView)?.text = price.asCurrency()
+        setupPrices(product, views)
         (views["image"] as? ImageView)?.let { image ->
             imageFill?.let { image.scaleType = if (it) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER }
             image.setUrlWithOwner(glideManager, imageUrl(product))
         }
         views["soldOut"]?.setVisible(product.availableVariants.isEmpty())
-        views["promoBannerImageOverlay"]?.setVisible(showPromoBanner && product.compareAtPrice > product.price)
+        views["promoBannerImageOverlay"]?.setVisible(showPromoBanner && isOnSale(product))
         setupBadges(product, views)
     }
 
@@ -73,6 +74,43 @@
         val images = product.images.filter { !filterPlusSizeImages || it.altText != PLUS_SIZE }
         return (images.firstOrNull { it.altText != null && it.altText == collectionImageTagMetafield } ?: images.firstOrNull())?.url
     }
+
+    private fun setupPrices(product: Storefront.Product, views: Map<String, View>) {
+        val price = shownPrice(product)
+        val formerPrice = formerPrice(product, price)
+        (views["itemPrice"] as? TextView)?.text = price.asCurrency()
+        (views["itemCompareAtPrice"] as? TextView)?.apply {
+            setVisible(formerPrice != null)
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            text = formerPrice?.asCurrency()
+        }
+        (views["itemDiscount"] as? TextView)?.apply {
+            val discount = formerPrice?.let { discountFraction(it, price) } ?: BigDecimal.ZERO
+            setVisible(discount.signum() > 0)
+            text = NumberFormat.getPercentInstance().format(discount.negate())
+        }
+    }
+
+    private fun shownPrice(product: Storefront.Product): BigDecimal {
+        if (!collectionLowestCostMetafield) return product.price
+        return product.variants.mapNotNull { it.price.toBigDecimalOrNull() }.minOrNull() ?: product.price
+    }
+
+    private fun isOnSale(product: Storefront.Product): Boolean = product.compareAtPrice > product.price
+
+    /**
+     * The price before the sale, or null when there is none to show. The compare-at price goes with the
+     * price of the product, so it is not set against the price of a cheaper variant.
+     */
+    private fun formerPrice(product: Storefront.Product, shownPrice: BigDecimal): BigDecimal? =
+        product.compareAtPrice.takeIf { isOnSale(product) && shownPrice.compareTo(product.price) == 0 }
+
+    /**
+     * The part of the former price that is saved, in whole hundredths. It is rounded down, so that the
+     * cell never promises more than the sale gives.
+     */
+    private fun discountFraction(formerPrice: BigDecimal, price: BigDecimal): BigDecimal =
+        (formerPrice - price).divide(formerPrice, 2, RoundingMode.DOWN)
 
     /**
      * Each badge position shows the first badge of the config there whose tag the product has.
